When the user pulls the list header past the refresh threshold, the arrow flips from pointing down to pointing up in a single frame, and it snaps back the same way when they pull back. That jump looks abrupt during an otherwise smooth drag. The arrow should turn smoothly between the two directions, and an app should be able to set how long the turn takes or switch it off.

Right now `setState` sets the arrow's direction with a single `mArrow.setRotation(state == STATE_READY ? 180 : 0)`. The rotation and the hint text are what show the user that letting go will refresh. Because it is applied at once, crossing the threshold makes the arrow jump from 0 to 180 degrees in one frame. Moving the other way jumps from 180 back to 0. The header's height follows the finger smoothly, so the arrow is the only abrupt part of the pull.

My plan is to animate the rotation with the view's own property animator, `mArrow.animate().rotation(...)`. `setRotation` is already in use, so this relies on the same view-property support and needs no new import. I considered an `android.view.animation.RotateAnimation` with fill-after. It would fight the real rotation property, though: the view's rotation would stay at 0 while it is drawn at 180, and the next state change would start from the wrong angle. The property animator changes the real rotation. If I cancel any running turn first, a reversal halfway through starts from wherever the arrow currently is, which matters because the user can cross the threshold back and forth quickly.

Only the NORMAL↔READY turn should animate. The first call comes from the constructor with `mState` still at -1, and the arrow must start pointing down without visibly spinning into place. Entering REFRESHING hides the arrow, so it should reset to 0 at once rather than spin while invisible. Leaving REFRESHING (the list calls `setState(STATE_NORMAL)` when a refresh ends) makes the arrow visible again, and it should appear already pointing down. So the condition is: a positive duration, a previous state of NORMAL or READY, and a new state other than REFRESHING. In every other case the code calls `setRotation` directly, as it does today. The animator is cancelled in both branches, so a direct set cannot be overwritten by a turn that is still running.

For the option, I am adding a public setter for the turn duration in milliseconds, with a default of 180 ms held in a private constant. Values of 0 or less are clamped to 0, and 0 means turning at once, which gives back exactly today's behaviour. The early return for a repeated state still comes first. That matters because the list calls `setState` on every move event, and without it each call would restart the animation. No existing caller passes anything new, so everything else the list does with the header stays as it is.

Take a pull that goes from NORMAL to READY. Today the rotation reads 0 before the call and 180 right after it. With the new code and the default duration, it reads 0 right after the call and reaches 180 about 180 ms later. If the user pulls back to NORMAL 90 ms in, the turn reverses from roughly 90 degrees back down to 0. After `setArrowAnimationDuration(0)`, the same pull gives 180 immediately, as today. A test should check that the constructor leaves the rotation at 0, that READY→REFRESHING gives 0 immediately, and that a zero duration gives an immediate 180.

@@ -36,6 +36,14 @@
 	 * -1 matches no state, so the first setState call in the constructor always applies.
 	 */
 	private int mState = -1;
+	/**
+	 * Default time in milliseconds for the arrow to turn between the normal and ready states.
+	 */
+	private final static int ARROW_ANIM_DURATION = 180;
+	/**
+	 * Current turn time of the arrow; 0 turns it at once.
+	 */
+	private long mArrowAnimDuration = ARROW_ANIM_DURATION;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -53,6 +61,14 @@
 		setState(STATE_NORMAL);
 	}
 
+	/**
+	 * Sets how long the arrow takes to turn between pointing down and up, in milliseconds. A value
+	 * of 0 or less turns it at once.
+	 */
+	public void setArrowAnimationDuration(long duration) {
+		mArrowAnimDuration = Math.max(0, duration);
+	}
+
 	public void setState(int state) {
 		// XListView calls setState on every move event, so a repeated state returns early without
 		// touching the views.
@@ -61,7 +77,18 @@
 		mArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		// The arrow points down while pulling and up once letting go would refresh.
-		mArrow.setRotation(state == STATE_READY ? 180 : 0);
+		float rotation = state == STATE_READY ? 180 : 0;
+		// Only the turn between normal and ready is animated; the first call from the constructor
+		// and any change into or out of refreshing set the arrow at once.
+		boolean animate = mArrowAnimDuration > 0
+				&& (mState == STATE_NORMAL || mState == STATE_READY)
+				&& state != STATE_REFRESHING;
+		mArrow.animate().cancel();
+		if (animate) {
+			mArrow.animate().rotation(rotation).setDuration(mArrowAnimDuration);
+		} else {
+			mArrow.setRotation(rotation);
+		}
 		if (state == STATE_READY) {
 			mHint.setText(R.string.xlistview_header_hint_ready);
 		} else if (state == STATE_REFRESHING) {
